The feedback screen repeats itself in three places. The three required-field checks each copy the same trim, toast and break pattern. The background submission thread builds and sends a result message separately in each of its three branches. The handler has two switch cases with identical bodies.

Adding a field or changing how results reach the UI means editing every copy and hoping they stay in step. Please fold each repetition into a single path. Validation order, toast texts, the result codes, the bundle key and the alert shown to the user must stay exactly as they are.

Three pieces of this activity repeat themselves. Each one is small, but together they make the flow harder to follow than it needs to be.

The first is in onClick. Content, name and phone are checked in that order by three nearly identical blocks. Each block calls getText().toString().trim().length() == 0 on its EditText, shows a short toast with a field-specific message, and then breaks out of the switch case. Only the field and the message differ.

The second is in the thread that Submit starts. After the reply is parsed into result, the code creates one Message and one Bundle. It then has three branches: result is null, getIsSuccess() equals "true", or anything else. Each branch sets m.what, puts a string under "RESULT_CODE", calls m.setData(bundle) and calls handler.sendMessage(m). The only things that vary are the what value (0, 1, 0) and the text: the network_error resource, or result.getMessage() in the other two cases.

The third is the handler itself. Case 0 and case 1 both dismiss pDialog and show an alert titled "提示" with the bundle's "RESULT_CODE" string. The bodies are character for character the same.

For the handler, the fix is simply to let case 0 fall through into case 1. I keep both labels instead of collapsing the switch into an unconditional branch. The default case still ignores any other what value, and the javadoc above the handler still describes 0 as failure and 1 as success. That javadoc says both outcomes dismiss the dialog, show the text and keep the screen open, which stays true with a shared body, so it needs no change. The handler stays a public field with the same name. Other screens only start this activity through an intent, so nothing outside depends on its members anyway.

For validation, I want one private helper that takes the EditText and its empty message. When the trimmed text is empty, it shows the toast and returns true. The call site chains three calls with ||, so Java's short-circuit evaluation keeps today's behaviour. The first empty field shows its toast and the later fields are not examined, so no second toast appears. A single break then leaves the case before the entity is built. I also considered a loop over parallel arrays of fields and messages. That would need a labelled break or a flag to get out of the switch, and it reads worse than three chained calls. The helper keeps the exact trim test, so whitespace-only input is still rejected.

The entity building after validation still reads the untrimmed text for intro, phone and real name. I leave that alone, because trimming the submitted values would change what the server receives. That is not part of a tidy-up.

For the thread, a second private helper takes the what value and the text. It builds the Message and Bundle, puts the text under "RESULT_CODE", sets the data and sends it to handler. The three branches then shrink to one call each with the right arguments. I could instead compute a what/text pair in the branches and send once at the end. But Java has no neat way to return two values, and two locals assigned in three branches is about as noisy as the original. A helper call per branch is shorter and reads as "on this outcome, report this".

The helper runs on the background thread just as the inline code did. Handler.sendMessage is safe to call from any thread, so moving the call into a method changes nothing about threading. It also creates a fresh Message each time, exactly as the current code does; there is only ever one send per run, so switching to Message.obtain buys nothing and would be an unrelated change.

The branch conditions stay exactly as they are. A null result, whether from no reply or from a JsonSyntaxException caught just above, gives what 0 with the network_error string. getIsSuccess() is still compared with Boolean.toString(true), so only the exact string "true" counts as success. A "True" or "1" reply still goes to the failure branch and shows the server's message. I keep the FeedbackActivity.this.getResources().getString(R.string.network_error) lookup inside the thread, as today.

One existing weakness stays as it is. If the server sends a null message, the handler's .toString() on the bundle string would throw, both now and after the refactor. Guarding against it would change behaviour, and this change is meant to be behaviour-neutral, so I leave it.

Take a user who fills in content but leaves the name as three spaces. Today the first block passes, the second sees a trimmed length of 0, toasts "姓名不能为空！" and breaks, and the phone block is never reached. With the new lines, isEmptyField on the content field returns false and isEmptyField on the name field toasts "姓名不能为空！" and returns true. The || then stops before the phone field is checked, and the break skips Submit. The visible result is identical.

Now take a submission where the server answers with isSuccess "true" and message "ok". Today the second branch sets m.what = 1, puts "ok" under "RESULT_CODE" and sends it. The handler's case 1 dismisses the dialog and alerts "ok". With the new lines, sendResult(1, "ok") sends the same message. Case 1 now shares its body with case 0 but runs the same statements, so the user sees the same alert. If the request instead yields no parseable reply, both versions send what 0 with the network_error text and the same alert appears.

For tests, a UI test should pin down that a blank content field alone produces the content toast and no progress dialog. It should also check that blank name and phone together produce only the name toast, which proves the short-circuit order holds. On the submit side, stubbing the post to return null, a success body and a failure body should each show one alert with the expected text, and the progress dialog should be dismissed in all three cases.

@@ -49,10 +49,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				pDialog.dismiss();
-				AlertDialogUtil.showDialog(FeedbackActivity.this, "提示", msg
-						.getData().getString("RESULT_CODE").toString());
-				break;
 			case 1:
 				pDialog.dismiss();
 				AlertDialogUtil.showDialog(FeedbackActivity.this, "提示", msg
@@ -92,20 +88,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSubmit:
-			// Each required field is checked after trimming, in order; the first empty one shows a
-			// toast and break skips the submission.
-			if (mContent.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "产品的意见或投诉、留言不能为空！", Toast.LENGTH_SHORT)
-						.show();
-				break;
-			}
-			if (mName.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (mTel.getText().toString().trim().length() == 0) {
-				Toast.makeText(this, "电话不能为空！", Toast.LENGTH_SHORT).show();
+			// Each required field is checked after trimming, in order; the first empty one shows
+			// its toast, the later ones are not checked and break skips the submission.
+			if (isEmptyField(mContent, "产品的意见或投诉、留言不能为空！")
+					|| isEmptyField(mName, "姓名不能为空！")
+					|| isEmptyField(mTel, "电话不能为空！")) {
 				break;
 			}
 
@@ -131,6 +118,17 @@
 
 	}
 
+	/**
+	 * Shows the given toast and returns true when the field holds nothing but whitespace.
+	 */
+	private boolean isEmptyField(EditText field, String emptyMessage) {
+		if (field.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	public void Submit(final AddMessageBoard entity) {
 		// pDialog is assigned before the thread starts, so the handler always finds a dialog to
 		// dismiss.
@@ -148,31 +146,30 @@
 				} catch (JsonSyntaxException e) {
 					result = null;
 				}
-				Message m = new Message();
-				Bundle bundle = new Bundle();
 				// No reply, or one that is not JSON, shows the network_error string resource.
 				if (result == null) {
-					m.what = 0;
-					bundle.putString("RESULT_CODE",
-							FeedbackActivity.this
-									.getResources()
-									.getString(R.string.network_error));
-					m.setData(bundle);
-					handler.sendMessage(m);
+					sendResult(0, FeedbackActivity.this.getResources()
+							.getString(R.string.network_error));
 				} else if (result.getIsSuccess().equals(
 						Boolean.toString(true))) {
-					m.what = 1;
-					bundle.putString("RESULT_CODE", result.getMessage());
-					m.setData(bundle);
-					handler.sendMessage(m);
+					sendResult(1, result.getMessage());
 				} else {
-					m.what = 0;
-					bundle.putString("RESULT_CODE", result.getMessage());
-					m.setData(bundle);
-					handler.sendMessage(m);
+					sendResult(0, result.getMessage());
 				}
 			}
 		};
 		thread.start();
 	}
+
+	/**
+	 * Hands the result text to handler under "RESULT_CODE"; what 0 is failure, 1 success.
+	 */
+	private void sendResult(int what, String text) {
+		Message m = new Message();
+		Bundle bundle = new Bundle();
+		m.what = what;
+		bundle.putString("RESULT_CODE", text);
+		m.setData(bundle);
+		handler.sendMessage(m);
+	}
 }
